The mapper can express a jalvedor's status and product on the ticket side, but not its type: that conversion only runs from ticket mode to jalvedor type. In the same way, a ticket kind cannot be turned back into a product. Code holding a jalvedor type or a ticket kind has to repeat the pairs by hand, and such copies can drift.

Both missing directions should be available here and agree with the existing ones. The main kind should give no product. Null input and values without a known counterpart should be rejected. Existing conversions must keep their results.

The header comment sums up what the class offers today: three static mappers, where toTicketStatus combines a state with a result, toJalvedorType converts a ticket mode, and toTicketKind converts a product. Two of those go from the jalvedor side to the ticket side and one goes the other way. So none of the three pairs can be converted in both directions.

For type and kind that is a real gap. Someone who holds a jalvedor can get its ticket status and its ticket kind, but has nothing to call for its ticket mode. Someone who holds a ticket can get a jalvedor type from its mode, but cannot get a product from its kind. The class comment even claims that mode is mapped onto ticket-side enums, while the header says that a ticket mode is what toJalvedorType takes as input. That sentence needs correcting whatever else I do.

I leave status alone. A ticket status comes from a state and a result together, so a reverse would have to return a pair, or a set of states, and nothing here tells me which shape a caller would want. Type and kind are plain one-argument conversions, so their inverses have an obvious form: toTicketMode takes a JalvedorType and toProduct takes a TicketKind.

The names in the type pair differ from side to side, which is the best argument for keeping the inverse in this class. A GROUP_COMBI is COMBI on the ticket side, a LEG_COMBI is SYSTEM, and a LUCKY_LOSER is BACK_PASSING. Nobody guesses those from the constant names, and a hand-written copy elsewhere can easily swap the two combi values without any compile error.

One alternative is to derive the inverse by looping over TicketMode.values() and returning the first mode whose toJalvedorType equals the argument. It is short, but the forward direction should fold both SIMPLE and AKO into the AKO type, which still has to be checked against toJalvedorType. The answer for AKO would then depend on the declaration order of TicketMode. It would also run into whatever the forward method does for a mode it does not know, in the middle of the search. An explicit table states the choice outright: the AKO type gives the AKO mode, never SIMPLE.

The existing code reads a case number from an int table in WhenMappings at the enum's ordinal and fills each entry inside its own try for NoSuchFieldError. I follow that pattern with two further tables, ticketKindMapping and jalvedorTypeMapping. It is wordier than switching on the enum directly, but it keeps all the mappers in one shape, and a constant that fails to resolve leaves only its own entry at 0. The existing tables and their numbers do not move.

The kind direction needs more thought, because toTicketKind is lossy. It returns MAIN for a null product and also for any product whose entry is neither 1 nor 2. So from MAIN alone I cannot tell which product was there, and picking one would be an invention. Null is the honest answer: it says that no particular product is known, and toTicketKind already turns null into MAIN, so the round trip from the kind side closes.

That makes null a meaningful return value, so I do not want it to double as the answer for a kind the table has never heard of. MAIN therefore gets its own entry, 3, with an explicit case that returns null, and the default throws NoWhenBranchMatchedException. If another kind is ever added to TicketKind, the call fails visibly instead of quietly treating that kind as the main one.

toTicketMode treats unknown types the same way. JalvedorType may well have constants beyond the nine I map, and I have no basis for choosing a mode for them. NONE would look like a harmless fallback, but NONE is itself a mapped value with its own meaning, so it would hide the problem. The exception class is already imported, so neither method needs a new import.

On null arguments, the header says that a null mode is rejected, whereas a null product gives MAIN. For the new methods I reject null in both cases through Intrinsics.checkNotNullParameter. A null type has no sensible mode. A null kind is not something toTicketKind ever produces, since all of its return paths give a TicketKind, so accepting one would only conceal a mistake in the caller. The check comes first, so the table lookup never sees null.

Take LEG_COMBI as an example. Today the class has no method that accepts it, so the caller has to know that SYSTEM is the counterpart. With the new lines its table entry is 6, and toTicketMode returns TicketMode.SYSTEM from case 6. For the AKO type the entry is 3 and the result is TicketMode.AKO, so a ticket that began as SIMPLE comes back as AKO. That loss belongs to the forward direction, and the method comment says so, so that nobody relies on a full round trip.

For the kind, take IVG. Today its product entry is 2 and toTicketKind gives EGAMES, and there the road ends. With the new lines EGAMES has entry 2 in the kind table and toProduct gives Product.IVG again. LIVE goes to LIVE in both directions through entry 1. MAIN reads entry 3 and gives null, and passing that null to toTicketKind takes its first branch and yields MAIN.

The existing methods keep their bodies, so present callers get what they get now. The one shared effect is that initialising WhenMappings now also reads the constants of JalvedorType and TicketKind. Both enums already belong to this class's signatures, so I expect no trouble from that. The header has to count five mappers and describe the null rules of the new ones, and the class comment has to name both directions correctly.

A test should pin the round trips rather than only single pairs. For each of the nine mapped types, toJalvedorType applied to toTicketMode should return the same type. For LIVE, EGAMES and MAIN, toTicketKind applied to toProduct should return the same kind. Beyond that I would assert that the AKO type gives the AKO mode, that MAIN gives null, and that both methods throw on a null argument. Looping over all values of JalvedorType would also reveal any constant still without a counterpart.

@@ -1,9 +1,10 @@
 /*
- * Three static mappers convert between jalvedor-side and ticket-side enums. Each switches on a
+ * Five static mappers convert between jalvedor-side and ticket-side enums. Each switches on a
  * small case number that it reads from a WhenMappings table at the enum's ordinal. toTicketStatus
  * combines a state with a result, toJalvedorType converts a ticket mode, and toTicketKind converts
- * a product. A null state or result becomes -1 and falls to a default, and a null product gives
- * MAIN. A null mode is rejected.
+ * a product. toTicketMode and toProduct are the way back for the last two. A null state or result
+ * becomes -1 and falls to a default, and a null product gives MAIN. A null mode, type or kind is
+ * rejected.
  */
 package app.io;
 
@@ -20,7 +21,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Maps jalvedor result, state, mode and product onto ticket-side enums.
+ * Maps jalvedor result, state, type and product onto ticket-side enums, and ticket mode and kind
+ * back onto jalvedor-side enums.
  */
 public abstract class JalvedorStatusMapper {
 
@@ -39,6 +41,10 @@
 
         public static final int[] ticketModeMapping;
 
+        public static final int[] ticketKindMapping;
+
+        public static final int[] jalvedorTypeMapping;
+
         static {
             // Each table is sized by values().length, so every ordinal is a valid index. Each
             // assignment has its own try, so a NoSuchFieldError for one constant leaves only that
@@ -53,6 +59,22 @@
             } catch (NoSuchFieldError unused) {
             }
             productMapping = productTable;
+            // Kind case numbers: LIVE 1, EGAMES 2, MAIN 3. MAIN has its own entry so that toProduct
+            // can tell it from a kind it does not know.
+            int[] kindTable = new int[TicketKind.values().length];
+            try {
+                kindTable[TicketKind.LIVE.ordinal()] = 1;
+            } catch (NoSuchFieldError unused26) {
+            }
+            try {
+                kindTable[TicketKind.EGAMES.ordinal()] = 2;
+            } catch (NoSuchFieldError unused27) {
+            }
+            try {
+                kindTable[TicketKind.MAIN.ordinal()] = 3;
+            } catch (NoSuchFieldError unused28) {
+            }
+            ticketKindMapping = kindTable;
             // Result case numbers: LOSING 1, UNKNOWN 2, VOIDED 3, WINNING 4, ALT_WINNING 5.
             // toTicketStatus reads them only for a fully settled state.
             int[] resultTable = new int[JalvedorResult.values().length];
@@ -165,6 +187,46 @@
             } catch (NoSuchFieldError unused25) {
             }
             ticketModeMapping = modeTable;
+            // Type case numbers run from NONE 1 to PROFI 9 and feed toTicketMode. They are separate
+            // from the mode numbers above, because two modes share the type AKO.
+            int[] typeTable = new int[JalvedorType.values().length];
+            try {
+                typeTable[JalvedorType.NONE.ordinal()] = 1;
+            } catch (NoSuchFieldError unused29) {
+            }
+            try {
+                typeTable[JalvedorType.SOLO.ordinal()] = 2;
+            } catch (NoSuchFieldError unused30) {
+            }
+            try {
+                typeTable[JalvedorType.AKO.ordinal()] = 3;
+            } catch (NoSuchFieldError unused31) {
+            }
+            try {
+                typeTable[JalvedorType.EXPERT.ordinal()] = 4;
+            } catch (NoSuchFieldError unused32) {
+            }
+            try {
+                typeTable[JalvedorType.GROUP_COMBI.ordinal()] = 5;
+            } catch (NoSuchFieldError unused33) {
+            }
+            try {
+                typeTable[JalvedorType.LEG_COMBI.ordinal()] = 6;
+            } catch (NoSuchFieldError unused34) {
+            }
+            try {
+                typeTable[JalvedorType.FALC.ordinal()] = 7;
+            } catch (NoSuchFieldError unused35) {
+            }
+            try {
+                typeTable[JalvedorType.LUCKY_LOSER.ordinal()] = 8;
+            } catch (NoSuchFieldError unused36) {
+            }
+            try {
+                typeTable[JalvedorType.PROFI.ordinal()] = 9;
+            } catch (NoSuchFieldError unused37) {
+            }
+            jalvedorTypeMapping = typeTable;
         }
     }
 
@@ -267,6 +329,39 @@
         }
     }
 
+    /**
+     * Converts a jalvedor type back to a ticket mode. toJalvedorType folds SIMPLE into AKO, so a
+     * ticket that started as SIMPLE comes back as AKO.
+     */
+    public static final TicketMode toTicketMode(JalvedorType jalvedorType) {
+        Intrinsics.checkNotNullParameter(jalvedorType, "<this>");
+        switch (WhenMappings.jalvedorTypeMapping[jalvedorType.ordinal()]) {
+            case 1:
+                return TicketMode.NONE;
+            case 2:
+                return TicketMode.SOLO;
+            case 3:
+                return TicketMode.AKO;
+            case 4:
+                return TicketMode.EXPERT;
+            // The names change here, the reverse of toJalvedorType: GROUP_COMBI becomes COMBI,
+            // LEG_COMBI becomes SYSTEM and LUCKY_LOSER becomes BACK_PASSING.
+            case 5:
+                return TicketMode.COMBI;
+            case 6:
+                return TicketMode.SYSTEM;
+            case 7:
+                return TicketMode.FALC;
+            case 8:
+                return TicketMode.BACK_PASSING;
+            case 9:
+                return TicketMode.PROFI;
+            default:
+                // A type without a ticket mode throws instead of passing for NONE.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final TicketKind toTicketKind(Product product) {
         if (product == null) {
             return TicketKind.MAIN;
@@ -276,4 +371,23 @@
         int productCase = WhenMappings.productMapping[product.ordinal()];
         return productCase != 1 ? productCase != 2 ? TicketKind.MAIN : TicketKind.EGAMES : TicketKind.LIVE;
     }
+
+    /**
+     * Converts a ticket kind back to a product. MAIN does not stand for one particular product, so
+     * it gives null, which toTicketKind turns into MAIN again.
+     */
+    public static final Product toProduct(TicketKind ticketKind) {
+        Intrinsics.checkNotNullParameter(ticketKind, "<this>");
+        switch (WhenMappings.ticketKindMapping[ticketKind.ordinal()]) {
+            case 1:
+                return Product.LIVE;
+            case 2:
+                return Product.IVG;
+            case 3:
+                return null;
+            default:
+                // A kind whose table entry is 0 throws, so that it is not mistaken for MAIN.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
